The clerk selection screen gives no clue when it misbehaves. Confirm does nothing if no row is selected, a null staff or allot result leaves no trace, and a staff row that makes the list building throw is not identified. Launch extras that contradict each other also pass unnoticed.

Please make these cases traceable in Logcat, along with what each request was sent with and how long its answer took. Routine detail should be off by default. Staff names and search text must stay out of the log. What the user sees and what callers receive must not change.

This screen has several points where it stops without saying so. The confirm listener only acts inside `if (index != -1)`, and there is no else branch. Both observers wrap their work in `it?.run`, so a null value passes through without any effect on the rest of the block. In each case the user sees a screen that does not respond, and a developer has nothing in Logcat to tell one cause from another.

The `queryShopUser` case is the most confusing one. The observer resets `index` to -1 and clears `list` before it looks at the value. With a null value nothing after that runs, so `tvTotal` keeps the number from the previous result while `list` is empty. A tap on confirm is then ignored too, because `index` is -1. These two symptoms have one cause, and a warning at the moment the null arrives connects them.

`filledData` has two places where one bad row stops the whole list. `pinyin.substring(0, 1)` throws when `getPingYin` returns an empty string, and `date[i].userIdType!!` throws when the type is null. The stack trace gives the line but not the row, so nobody can find the faulty staff record from it. I want the row number and the id logged just before the throw. I leave the throw itself alone, because skipping or defaulting such a row would change what the list shows, and that is a separate decision.

The launch extras can also contradict each other. `mIsFenPei` is only consulted when `mIsEvent` is 1, so a caller that sets `isFenPei` together with another event type gets the EventBus path and no allotment. If `isFenPei` is set but `allotId` is missing, `allotId` becomes an empty string and `fenPenToYuan` puts that empty string in the request as `id`. I know that `UIUtils` builds an Intent for this activity and that `TfChooseStorePopup` refers to its class. Which extras each of them sets still has to be checked, so a warning at launch is more useful than an assumption about them.

I separate the messages into two groups. Conditions that point to a mistake or a dead end go straight to `Log.w`, `Log.e` or `Log.i`. Routine detail, such as which shop id a request used, goes through a small inline helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the routine detail stays off until someone enables the tag with `setprop`. Because the helper is inline and takes a lambda, neither the string nor the counts behind it are built while the tag is disabled.

The tag is `ChooseClerk` rather than the class name. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is well over that limit. I call the constant `LOG_TAG` because a base class may well have a `TAG` of its own, and I do not want the two to be confused.

Privacy limits what I write. The search field is sent as `userNameOrPhone`, so its content can be a person's name or phone number. I log only its length after trimming, which still shows whether the request was a filtered one. For a chosen row I log the id and `userIdType` but never the name. A failed allotment logs the code and not the server's message, since that text is toasted anyway and might contain a name.

For timing I keep the moment of the latest query and the latest allotment from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A result that arrives when no request has been sent from this instance, which LiveData can probably deliver after a recreation, has a start value of 0. Subtracting 0 would report the time since boot, so the helper says "before any request" instead. If two searches overlap, the first answer is measured from the second request. I accept that, because the request lines in the log show that there were two, and matching answers to requests would need support from the view model.

The EventBus branch deserves one extra check. `post` does not fail when nobody subscribes to the event class, yet the screen finishes as if the choice had been delivered. `hasSubscriberForEvent` answers exactly that question, so I ask it before posting and warn if the answer is no. I do not add a similar check for `CustomLiveData`, because a LiveData value is kept and a later observer can still receive it.

I considered one summary method that runs at the start of the confirm listener and works out which path will be taken. It would have to repeat the conditions on `mIsEvent` and `mIsFenPei`, and the two copies could drift apart. Messages inside the branches report the path that really runs. The same reasoning applies to the comparison with 1000 in the `allotClient` observer, which stays in one place.

Take a tap on confirm with 12 rows loaded and `index` at -1. At present the condition is false and the listener returns without a trace. With the new lines the button still does nothing, but Logcat shows "confirm ignored: no row selected, 12 rows loaded" at INFO level. If the same tap follows a null staff result, the count is 0 and the warning about the null result comes before it.

Now take two staff beans, where the first has a `userIdType` of 1 and the second has id 8 and a null type. Today the loop handles the first and throws a NullPointerException on the second. Afterwards it throws in the same place, but an error "filledData: row 1 of 2, id=8 has no userIdType" comes first. If the second type were 2 and the letters were Z and #, nothing would throw, and the enabled debug output would report `letters={Z=1, #=1}` and `userIdTypes={1=1, 2=1}`. Those counts help to explain an unexpected grouping or an unfamiliar type.

The order of the existing calls has to stay as it is. The start time is stored just before `queryShopUser` is called, so even a very fast answer has a valid start. The keyword and the fallback shop id each move into a local variable, so that the request and the message use the same value. Request parameters, toasts, `finish()` calls and published values remain the same.

A test should pin down the warnings more than the debug text. It should check that confirm without a selection logs one INFO line and publishes nothing, and that a null staff result logs a warning and leaves `tvTotal` untouched. It should check that `isFenPei` without an `allotId` warns at launch, and that a bean with a null type logs its id and still throws. Finally, with debug enabled and a phone number in the search field, no message may contain that number.

@@ -10,7 +10,9 @@
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -65,6 +67,23 @@
      */
     private var mIsEvent = 1
     private var allotId = ""
+    /**
+     * SystemClock.elapsedRealtime() of the latest queryShopUser request, or 0 when none has been
+     * sent yet. It is used in log messages only.
+     */
+    private var mQueryStartedAt = 0L
+    /**
+     * The same as mQueryStartedAt, but for the allotClient request.
+     */
+    private var mAllotStartedAt = 0L
+
+    companion object {
+        /**
+         * Messages under this tag carry ids, counts and codes only. Staff names and the search
+         * text, which may be a phone number, must stay out of the log.
+         */
+        private const val LOG_TAG = "ChooseClerk"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.run {
@@ -73,8 +92,13 @@
             allotId = getString("allotId") ?: ""
             mIsFenPei = getBoolean("isFenPei")
         }
+        logLaunchExtras()
         mViewBind.csbComfirm.setOnClickListener {
             if (index != -1) {
+                debugLog {
+                    "confirm: row $index of ${list.size}, id=${list[index].id}, " +
+                        "userIdType=${list[index].userIdType}"
+                }
                 if (mIsEvent == 1) {
                     if(mIsFenPei)
                     {
@@ -84,15 +108,24 @@
                     }
                     else
                     {
+                        debugLog { "confirm: the chosen row goes to CustomLiveData" }
                         CustomLiveData.chooseClerkAndStore.value = list[index]
                         finish()
                     }
                 } else {
+                    debugLog { "confirm: the chosen row goes to EventBus, isEvent=$mIsEvent" }
+                    // post does not fail without a subscriber, so the choice would be lost
+                    // silently.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(NewCustomEvent::class.java)) {
+                        Log.w(LOG_TAG, "confirm: NewCustomEvent has no subscriber, the choice is lost")
+                    }
                     // Event type 2 carries the chosen row to EventBus subscribers instead of
                     // CustomLiveData.
                     EventBus.getDefault().post(NewCustomEvent(2, list[index]))
                     finish()
                 }
+            } else {
+                Log.i(LOG_TAG, "confirm ignored: no row selected, ${list.size} rows loaded")
             }
         }
 
@@ -139,17 +172,62 @@
         // An empty shopId extra falls back to the current shop from UIUtils.getShopId().
         if (!TextUtils.isEmpty(mShopId)) {
             param.put("shopId", mShopId)
+            debugLog { "requestData: shopId=$mShopId from the extras" }
         } else {
-            param.put("shopId", UIUtils.getShopId())
+            val currentShopId = UIUtils.getShopId()
+            param.put("shopId", currentShopId)
+            debugLog { "requestData: no shopId extra, using the current shop $currentShopId" }
         }
         // The search text is trimmed, so a blank box sends an empty string.
-        param.put("userNameOrPhone", mViewBind.etSearch.text.toString().trim())
+        val keyword = mViewBind.etSearch.text.toString().trim()
+        param.put("userNameOrPhone", keyword)
+        // Only the length is logged, because the text may be a name or a phone number.
+        debugLog { "requestData: search text has ${keyword.length} characters" }
+        mQueryStartedAt = SystemClock.elapsedRealtime()
         mViewModel.queryShopUser(param.createRequestBody())
 
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example
+     * with "adb shell setprop log.tag.ChooseClerk DEBUG". It is off by default.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the time since startedAt for a log message. A startedAt of 0 means that this
+     * instance has not sent the request, so there is no duration to report.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == 0L) return "before any request"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs the extras this screen works with and warns about combinations that cannot do what the
+     * caller probably wants.
+     */
+    private fun logLaunchExtras() {
+        debugLog {
+            "opened: shopId=$mShopId, isEvent=$mIsEvent, isFenPei=$mIsFenPei, allotId=$allotId"
+        }
+        if (mIsFenPei) {
+            if (mIsEvent != 1) {
+                Log.w(LOG_TAG, "opened: isFenPei has no effect because isEvent=$mIsEvent")
+            } else if (allotId.isEmpty()) {
+                Log.w(LOG_TAG, "opened: isFenPei without allotId, allotClient will get an empty id")
+            }
+        }
     }
 
     private fun fenPenToYuan(id: String, name: String) {
         val param = RequestParam()
+        mAllotStartedAt = SystemClock.elapsedRealtime()
+        debugLog { "fenPenToYuan: allotId=$allotId, allocationUserId=$id" }
         param.put("id", allotId)
         param.put("allocationUserId", id)
         param.put("type", "1")
@@ -164,8 +242,21 @@
         mViewModel.queryShopUser.observe(this, Observer {
             // Every new result clears the selection, because the row positions may no longer match
             // the old index.
+            val clearedIndex = index
             index = -1
             list.clear()
+            if (it == null) {
+                // Nothing below runs for null, so tvTotal still shows the previous total.
+                Log.w(
+                    LOG_TAG,
+                    "queryShopUser: null result ${elapsedSince(mQueryStartedAt)}, total not updated"
+                )
+            } else {
+                debugLog {
+                    "queryShopUser: ${it.size} rows ${elapsedSince(mQueryStartedAt)}, " +
+                        "selection was $clearedIndex"
+                }
+            }
             it?.run {
                 if (it.isNotEmpty()) {
                     list = filledData(it)
@@ -191,15 +282,24 @@
             }
         })
         mViewModel.allotClient.observe(this) {
+            if (it == null) {
+                // The user gets no toast in this case and the screen stays open.
+                Log.w(LOG_TAG, "allotClient: null result ${elapsedSince(mAllotStartedAt)}")
+            }
             it?.run {
                 // Only code 1000 counts as success. Success tells other screens to refresh through
                 // refreshData and closes this screen, and any other code shows the server's
                 // message.
                 if (code == 1000) {
+                    debugLog { "allotClient: success ${elapsedSince(mAllotStartedAt)}" }
                     "分配成功".toast()
                     CustomLiveData.refreshData.value = RefreshEvent(true)
                     finish()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "allotClient: code=$code ${elapsedSince(mAllotStartedAt)}, allotId=$allotId"
+                    )
                     message.toast()
                 }
             }
@@ -214,6 +314,10 @@
             sortModel.name = date[i].userName
             //汉字转换成拼音
             val pinyin = PinyinUtils.getPingYin(date[i].userName)
+            if (pinyin.isEmpty()) {
+                // The substring call below throws on an empty string, so the row is named first.
+                Log.e(LOG_TAG, "filledData: row $i of ${date.size}, id=${date[i].id} has no pinyin")
+            }
             // The pinyin's first character is upper-cased, so a converted name starting with "z"
             // gives "Z". A first character that is not A to Z falls under "#".
             val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
@@ -226,8 +330,17 @@
             }
             sortModel.id = date[i].id
             // Every bean must carry a userIdType, because the !! throws on null.
-            sortModel.userIdType = date[i].userIdType!!
+            val userIdType = date[i].userIdType
+            if (userIdType == null) {
+                Log.e(LOG_TAG, "filledData: row $i of ${date.size}, id=${date[i].id} has no userIdType")
+            }
+            sortModel.userIdType = userIdType!!
             mSortList.add(sortModel)
+        }
+        debugLog {
+            val letterCounts = mSortList.groupingBy { it.letters }.eachCount()
+            val typeCounts = mSortList.groupingBy { it.userIdType }.eachCount()
+            "filledData: letters=$letterCounts, userIdTypes=$typeCounts"
         }
         return mSortList
     }
